When the translation layout stops matching what its binding expects, the failure tells us too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type fails with a plain cast error that never says which ID is at fault.

Binding should report every absent or wrongly typed child view in one failure, by resource name, with expected and actual types. Absent views should still give a NullPointerException, also when there are type problems too; type problems alone a ClassCastException. The message for one absent view must not change.

The present bind does sixteen lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block if the result is null. After the block, one shared throw turns the last value of id into a resource name and puts it in a NullPointerException. That is compact, but the error can only ever carry one ID, because one int is all the state that survives the break.

The cost shows when a layout drifts by more than one view. Suppose progressBar and txtResult are both absent. Today the lookup of progressBar returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of progressBar. Nothing hints at txtResult. Whoever restores progressBar then opens the screen again and meets the same kind of failure for txtResult.

The second weakness is type mismatches. A line such as the one that assigns editText relies on the generic return of findViewById, so the cast to EditText happens at the assignment. If the layout has a plain TextView under that ID, the assignment throws ClassCastException before the null test is reached. That exception speaks of the two classes and not of the ID, and the existing comment above the first lookup already admits that this path bypasses the missing-view error.

In this screen a bare class name is a poor clue. Seven of the lookups expect an ImageButton and two expect a Spinner, so knowing that something is not an ImageButton leaves seven candidates. There is also a ScrollView under childScroll and a NestedScrollView under the Material scrollView ID, which are easy to confuse when the layout is reworked. The resource name is what settles it.

So I want the lookups to keep going after a failure and to remember what went wrong, with one decision at the end. I put that state in a small private nested class, Lookup, which holds the root and two lists of descriptions: one for absent views and one for views of the wrong type. Its find method takes an ID and the expected class and returns the typed view, or null after recording the problem. Its check method throws if either list has an entry.

The smaller alternative is to keep the block and replace each break with a line that adds id to a list. That handles absent views, but the implicit cast on each assignment would still throw on the first wrong type and discard whatever had been collected. Catching ClassCastException around each lookup would cover that at the price of sixteen try blocks. Testing the type explicitly in one place is cleaner, and each lookup in bind shrinks to a single statement.

The type test is type.isInstance(view), which accepts subclasses exactly as the cast does today. That matters because support libraries may supply their own subclass of a widget such as Spinner or EditText at inflation. An equality test on the class would reject those. isInstance is also false for null, so the success path is one condition, and only afterwards does find distinguish an absent view from a mistyped one.

For the exceptions I keep the types that exist now. Absent views give a NullPointerException, and type problems alone give a ClassCastException. The mixed case needs a rule, since today it depends on which problem comes first in lookup order. I let the absent views decide the type and append the type problems to the same message after a semicolon, so nothing found is lost.

That rule does alter one outcome. If Swap is some other widget and txtResult is absent, the present code throws ClassCastException at Swap and never reaches txtResult. With the new code the result is a NullPointerException that names txtResult as missing and then Swap with its expected and actual class. Both are unchecked and both signal a broken layout, so I consider a fixed rule better than one that follows lookup order.

The text for a single absent view stays as it is, character for character. I keep the prefix "Missing required view with ID: " even when several names follow, separated by a comma and a space. A plural form would read slightly better, but one stable prefix is easier to search for. With progressBar and txtResult both absent, the message now holds both resource names in lookup order. For the editText example it reads "Wrong type for required view with ID: ", then the resource name, then "(expected android.widget.EditText, found android.widget.TextView)".

For joining I use TextUtils.join and not String.join. The latter arrived on Android only with API level 26, and I do not want a diagnostic path to raise the platform requirement or to fail on an older device precisely when it is needed. TextUtils has been there from the start. The lists come from java.util, so three imports are needed in total.

The null returned by find must not reach the constructor. That is why check runs directly after the last lookup and before the return statement; once it passes, all sixteen locals are non-null and correctly typed. The cast of the root to FrameLayout stays in the return expression, so a root of another type still surfaces as an ordinary ClassCastException only after the children are in order. I leave it out of the collected report, because the root is handed in and is not looked up by ID.

On the normal path the work is nearly the same: the same sixteen findViewById calls in the same order, plus one small object with two empty lists. Resource names are resolved only when a lookup fails. The translation fragment inflates the binding and then reads fields such as translateButton and spDes, and none of that is affected. The overview comment at the top says that the first null ends the search, which would become false, so it has to be reworded along with the code.

A test should inflate or build a FrameLayout tree with all the IDs and confirm that binding succeeds, including with a subclass of one of the widgets. It should then remove one view and pin the exact existing message, remove two and expect both names in lookup order, and swap one view's type and expect a ClassCastException carrying the ID and both class names. The mixed case deserves its own check, since there the exception type is a deliberate choice.

@@ -2,13 +2,14 @@
  * Binds the translation screen's layout, rooted in a FrameLayout, to typed fields for its input
  * box, language spinners, action buttons, progress bar and result text. inflate creates the layout
  * without attaching it, optionally adds it to the parent, then calls bind, which looks up sixteen
- * required children one by one in a fixed order. The first lookup that returns null ends the
- * search, and a NullPointerException is thrown with that view's resource name. Only when every
- * view is found does the constructor store them, and getRoot returns the root for the fragment to
- * display.
+ * required children one by one in a fixed order. Every lookup runs even when an earlier one has
+ * failed, and a single exception then names all views that are absent or of the wrong type. Only
+ * when every view is usable does the constructor store them, and getRoot returns the root for the
+ * fragment to display.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.cyrerix.dictionary_english_arabic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TranslationFragmentBinding {
     public final FrameLayout rootView;
@@ -91,122 +95,39 @@
     }
 
     public static TranslationFragmentBinding bind(View rootView) {
-        int id;
-        // Every lookup below follows the same pattern: set id, find the view, break on null. The
-        // shared throw after the block then reports whichever id was set last.
-        missingId: {
-            id = R.id.Clear;
-            // Each lookup assumes the layout's view type. A mismatch throws ClassCastException
-            // rather than the missing-view error.
-            ImageButton Clear = rootView.findViewById(id);
-            if (Clear == null) {
-                break missingId;
-            }
-
-            id = R.id.CopyDes;
-            ImageButton CopyDes = rootView.findViewById(id);
-            if (CopyDes == null) {
-                break missingId;
-            }
-
-            id = R.id.History;
-            ImageButton History = rootView.findViewById(id);
-            if (History == null) {
-                break missingId;
-            }
-
-            id = R.id.SpDes;
-            Spinner SpDes = rootView.findViewById(id);
-            if (SpDes == null) {
-                break missingId;
-            }
-
-            id = R.id.SpSource;
-            Spinner SpSource = rootView.findViewById(id);
-            if (SpSource == null) {
-                break missingId;
-            }
-
-            id = R.id.SpeakDes;
-            ImageButton SpeakDes = rootView.findViewById(id);
-            if (SpeakDes == null) {
-                break missingId;
-            }
-
-            id = R.id.SpeakSource;
-            ImageButton SpeakSource = rootView.findViewById(id);
-            if (SpeakSource == null) {
-                break missingId;
-            }
-
-            id = R.id.Swap;
-            ImageButton Swap = rootView.findViewById(id);
-            if (Swap == null) {
-                break missingId;
-            }
-
-            id = R.id.Translate;
-            ImageButton Translate = rootView.findViewById(id);
-            if (Translate == null) {
-                break missingId;
-            }
-
-            id = R.id.childScroll;
-            ScrollView childScroll = rootView.findViewById(id);
-            if (childScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLy;
-            FrameLayout frameLy = rootView.findViewById(id);
-            if (frameLy == null) {
-                break missingId;
-            }
-
-            // A missing itemDestination makes bind throw, so the layout must contain it for the
-            // screen to bind at all.
-            id = R.id.itemDestination;
-            LinearLayout itemDestination = rootView.findViewById(id);
-            if (itemDestination == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // This ID is taken from the Material library's R class and must be a NestedScrollView
-            // here. DictionaryFragmentBinding reads the same ID as a ScrollView.
-            id = com.google.android.material.R.id.scrollView;
-            NestedScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.txtResult;
-            TextView txtResult = rootView.findViewById(id);
-            if (txtResult == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, after all sixteen lookups, so a root that is not a
-            // FrameLayout surfaces as ClassCastException only once every child is known to exist.
-            return new TranslationFragmentBinding((FrameLayout) rootView, Clear, CopyDes,
-                    History, SpDes, SpSource, SpeakDes, SpeakSource, Swap, Translate, childScroll,
-                    editText, frameLy, itemDestination, progressBar, scrollView, txtResult);
-        }
-        // For example, if progressBar is absent, the message is built from that ID, and scrollView
-        // and txtResult are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup below names an ID and the view type the layout must use for it. A failed
+        // lookup is recorded rather than thrown, so that check can report all of them at once.
+        Lookup views = new Lookup(rootView);
+        ImageButton Clear = views.find(R.id.Clear, ImageButton.class);
+        ImageButton CopyDes = views.find(R.id.CopyDes, ImageButton.class);
+        ImageButton History = views.find(R.id.History, ImageButton.class);
+        Spinner SpDes = views.find(R.id.SpDes, Spinner.class);
+        Spinner SpSource = views.find(R.id.SpSource, Spinner.class);
+        ImageButton SpeakDes = views.find(R.id.SpeakDes, ImageButton.class);
+        ImageButton SpeakSource = views.find(R.id.SpeakSource, ImageButton.class);
+        ImageButton Swap = views.find(R.id.Swap, ImageButton.class);
+        ImageButton Translate = views.find(R.id.Translate, ImageButton.class);
+        ScrollView childScroll = views.find(R.id.childScroll, ScrollView.class);
+        EditText editText = views.find(R.id.editText, EditText.class);
+        FrameLayout frameLy = views.find(R.id.frameLy, FrameLayout.class);
+        // A missing itemDestination makes bind throw, so the layout must contain it for the
+        // screen to bind at all.
+        LinearLayout itemDestination = views.find(R.id.itemDestination, LinearLayout.class);
+        ProgressBar progressBar = views.find(R.id.progressBar, ProgressBar.class);
+        // This ID is taken from the Material library's R class and must be a NestedScrollView
+        // here. DictionaryFragmentBinding reads the same ID as a ScrollView.
+        NestedScrollView scrollView = views.find(
+                com.google.android.material.R.id.scrollView, NestedScrollView.class);
+        TextView txtResult = views.find(R.id.txtResult, TextView.class);
+
+        // Past this call none of the sixteen views is null.
+        views.check();
+
+        // The root cast happens last, after all sixteen lookups, so a root that is not a
+        // FrameLayout surfaces as ClassCastException only once every child is known to exist.
+        return new TranslationFragmentBinding((FrameLayout) rootView, Clear, CopyDes,
+                History, SpDes, SpSource, SpeakDes, SpeakSource, Swap, Translate, childScroll,
+                editText, frameLy, itemDestination, progressBar, scrollView, txtResult);
     }
 
     public static TranslationFragmentBinding inflate(LayoutInflater inflater,
@@ -226,4 +147,55 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds required views under one root and remembers each failure until check reports them.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view with the given ID, or null after recording why it cannot be used.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Throws if any lookup failed. Absent views decide the exception type; views of the wrong
+         * type are then added to the same message.
+         */
+        void check() {
+            String wrongTypes = "Wrong type for required view with ID: "
+                    + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
